Every request made through the HTTP helper uses fixed 15-second connect and read timeouts, and callers have no way to change them. Some calls need different limits. A quick probe over the cellular network may want to give up sooner, and a slow read may need longer. Today those callers must either accept 15 seconds or write their own connection code. Callers should be able to give their own connect and read timeouts for POST and GET requests. Existing calls must keep the current 15-second behaviour, and a nonsensical value such as zero or a negative number must not hang or crash a request.

Right now `request` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` on every connection, and `TIMEOUT_MS` is a private constant of 15000. The public entry points are `post`, `postDirect` and `fetch`. None of them takes a timeout, so a caller cannot affect these two numbers. The helper already lets callers choose the route, through `isDirect` and `network`. The time it is willing to wait is the remaining connection property that stays hard-wired.

This matters because the helper is clearly used with a specific `Network`, probably the cellular one, for account operations. On such a route the connect phase either succeeds fast or not at all. A caller that wants to fall back quickly would rather give up after a few seconds than block for 15. The opposite case exists too: a server step that legitimately takes longer to answer would be cut off by the read timeout. Both limits are properties of the call, not of the helper, so the caller should be able to pass them.

I want to pass both timeouts down as arguments rather than add a mutable static setting. A static setting would make one caller's choice leak into every other request made at the same time from other threads, and this helper is a set of static methods with no per-instance state to hold it safely. Per-call arguments keep each request self-contained.

I also keep connect and read as two separate values instead of one combined number. The constant is currently used for both, but the two phases fail for different reasons. The cellular fallback case cares about connect time, and the slow-server case cares about read time. One combined value would force a caller who wants a short connect limit to also accept a short read limit.

Concretely, `postDirect` and `fetch` each gain a variant that ends in `int connectTimeoutMs, int readTimeoutMs`. The existing `postDirect` and `fetch` delegate to those variants with `TIMEOUT_MS` for both, and `post` keeps delegating to the six-argument `postDirect` as it does now. `request` itself takes the two values and applies them to the connection. The new variants differ in arity from the old ones, so there is no overload ambiguity. Every existing call, such as `HttpRequest.post(context, requestUrl, headers, params, null)` or `HttpRequest.fetch(context, requestUrl, network)`, compiles to the same method and gets the same 15/15 behaviour as before.

Edge cases need care because `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for a negative value. Neither is acceptable here. A zero would let a request wait forever on a dead route. A negative value would throw an unchecked exception that the `catch (IOException e)` in `request` does not catch, so the call would crash instead of returning null the way the class documentation promises. I therefore route both values through a small private helper, `resolveTimeout`, which returns the value if it is positive and `TIMEOUT_MS` otherwise. A caller that wants only one of the limits changed can pass zero for the other and get the default.

Take a concrete example. Today `fetch(context, url, network)` opens a connection with connect 15000 and read 15000, and no call can produce anything else. With the change, `fetch(context, url, network, 5000, 0)` sets connect to 5000 and read to `resolveTimeout(0)`, which is 15000. And `postDirect(context, url, null, "a=1", true, null, -1, 30000)` sets connect to 15000 and read to 30000. Today a caller who tried to get a -1 onto the connection some other way would get an `IllegalArgumentException` from `setConnectTimeout`.

The comments need to follow. The class Javadoc currently says `request` applies 15-second connect and read timeouts. That is now only the default, so I reword it to say the timeouts are 15 seconds each unless the caller passes its own. The constant gets a short comment saying it is the fallback for omitted or non-positive values. The new public variants get Javadoc in the same style as the existing `postDirect` and `fetch` docs. They describe the two parameters as milliseconds and note that a value not greater than zero means the 15-second default.

Nothing else about the request changes. Route selection, header copying, the POST body and its Content-Type, the error-stream handling for status 400 and above, and the `disconnect` in `finally` all stay as they are, in the same order. The timeouts are still set right after the connection is opened and before any headers or body are written. `setConnectTimeout` and `setReadTimeout` must be called before connecting, so that placement is correct.

A test should pin down three things. First, the old entry points still end up with 15000 for both timeouts. Second, positive values passed to the new variants reach the connection unchanged for connect and read independently. Third, zero and negative inputs resolve to 15000 rather than to zero or an exception. The third is easiest to check by testing `resolveTimeout` directly or through a connection stub that records the values it receives.

One thing that probably still needs checking is whether the account client layer wants to expose these limits further up. For now its calls keep using the unchanged signatures, so they get exactly what they get today. Any caller that wants a tighter limit can switch to the new variants one call at a time.

@@ -16,11 +16,13 @@
 /**
  * Sends HTTP requests and reads the whole response into an HttpResponse. post and postDirect send
  * a UTF-8 form body and fetch sends none; all three go through request, which picks the route,
- * applies 15-second connect and read timeouts, and disconnects in finally. An IOException is
+ * applies the connect and read timeouts (15 seconds each unless the caller passes its own), and
+ * disconnects in finally. An IOException is
  * printed and reported as null, so callers must treat null as a network failure.
  */
 public class HttpRequest {
 
+    // Default connect and read timeout, used when a caller passes none or one that is not positive.
     private static final int TIMEOUT_MS = 15000;
 
     public static HttpResponse post(Context context, String requestUrl, Map headers, String params, Network network) {
@@ -36,7 +38,21 @@
      * @return 应答，请求失败时为null
      */
     public static HttpResponse postDirect(Context context, String requestUrl, Map headers, String params, boolean isDirect, Network network) {
-        return request(requestUrl, headers, params, isDirect, network);
+        return postDirect(context, requestUrl, headers, params, isDirect, network, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * POST 表单请求，指定超时
+     *
+     * @param isDirect         .不经代理直接连接
+     * @param network          .指定网络（如蜂窝网络），可为null
+     * @param connectTimeoutMs .连接超时（毫秒），不大于0时使用默认的15秒
+     * @param readTimeoutMs    .读取超时（毫秒），不大于0时使用默认的15秒
+     * @return 应答，请求失败时为null
+     */
+    public static HttpResponse postDirect(Context context, String requestUrl, Map headers, String params, boolean isDirect, Network network,
+                                          int connectTimeoutMs, int readTimeoutMs) {
+        return request(requestUrl, headers, params, isDirect, network, connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -45,10 +61,22 @@
      * @return 应答，请求失败时为null
      */
     public static HttpResponse fetch(Context context, String requestUrl, Network network) {
-        return request(requestUrl, null, null, false, network);
+        return fetch(context, requestUrl, network, TIMEOUT_MS, TIMEOUT_MS);
     }
 
-    private static HttpResponse request(String requestUrl, Map headers, String params, boolean isDirect, Network network) {
+    /**
+     * GET 请求，指定超时
+     *
+     * @param connectTimeoutMs .连接超时（毫秒），不大于0时使用默认的15秒
+     * @param readTimeoutMs    .读取超时（毫秒），不大于0时使用默认的15秒
+     * @return 应答，请求失败时为null
+     */
+    public static HttpResponse fetch(Context context, String requestUrl, Network network, int connectTimeoutMs, int readTimeoutMs) {
+        return request(requestUrl, null, null, false, network, connectTimeoutMs, readTimeoutMs);
+    }
+
+    private static HttpResponse request(String requestUrl, Map headers, String params, boolean isDirect, Network network,
+                                        int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(requestUrl);
@@ -56,8 +84,8 @@
             // configured proxy, and the default follows system settings.
             connection = (HttpURLConnection) (network != null ? network.openConnection(url)
                     : isDirect ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(resolveTimeout(connectTimeoutMs));
+            connection.setReadTimeout(resolveTimeout(readTimeoutMs));
             if (headers != null) {
                 for (Object key : headers.keySet()) {
                     connection.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
@@ -95,4 +123,10 @@
             }
         }
     }
+
+    // setConnectTimeout and setReadTimeout treat 0 as no limit and reject negative values, so
+    // anything not positive falls back to the default rather than waiting forever or throwing.
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 }
